StreamUtil can only copy a stream to its end. A caller that wants just the first part of a stream, such as a fixed-size header or a bounded chunk, cannot get it, and has to read everything or write its own loop. Copying should optionally stop after a given number of bytes and leave the rest of the stream unread.

Both pump variants copy until read returns 0 or -1. The one with StreamProgress can be stopped from outside through progress.abort, but it drops the chunk it has just read, so it cannot stop at an exact byte count. There is no way to say "copy at most N bytes". The two-argument pump also hands a GrowingByteArrayInputStream to its own pump(output), which by its nature moves everything it holds.

I am adding a third pump overload that takes an int limit. I am not folding the limit into StreamProgress, because its abort flag is checked only after a read and the bytes from that read are lost. That is the wrong behaviour for a bounded copy. The new overload uses the same pooled buffer through take and put, inside the same try/finally. Each read asks for Math.min(buffer.length, limit - total), so the input is never read past the limit and the remaining bytes stay available to later reads. For the same reason it does not take the GrowingByteArrayInputStream shortcut and goes through read like any other stream. The class header comment currently says a GrowingByteArrayInputStream is always handled by its own buffer methods. That stops being true, so the header now says this applies to a full copy and mentions the bounded copy.

Edge cases: the loop runs while total < limit, so a limit of 0 or less copies nothing, never calls read, and returns 0. It never calls read with a negative length. As in the existing loop, a read result of 0 or less ends the copy. The signature pump(InputStream, OutputStream, int) cannot clash with the StreamProgress overload, even for a literal null, because an int cannot be null. The existing calls, including FileManager's two-argument pump, bind exactly as before. A test should check the exact count, the remaining bytes, and the limit-0 case.

Example: take a 100 000-byte stream and a limit of 70 000. The first read asks for 65 536 bytes and the next asks for at most 4 464, so 70 000 bytes are written, 70 000 is returned, and 30 000 bytes remain in the input. Today the only option, pump(input, output), would copy and return all 100 000.

@@ -1,7 +1,7 @@
 /*
- * Helpers that copy an InputStream into an OutputStream or read it fully into a String. Copies go
- * through a single pooled 64 KiB buffer, and a GrowingByteArrayInputStream is handled by its own
- * buffer methods, without looping over read.
+ * Helpers that copy an InputStream into an OutputStream, in full or up to a byte limit, or read it
+ * fully into a String. Copies go through a single pooled 64 KiB buffer, and a full copy of a
+ * GrowingByteArrayInputStream is handled by its own buffer methods, without looping over read.
  */
 package de.evlator.io;
 
@@ -92,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Copies at most limit bytes from input to output and returns how many were copied. Bytes
+	 * beyond the limit are not read and stay in the input.
+	 */
+	public static int pump(InputStream input, OutputStream output, int limit) throws IOException {
+		int total = 0;
+
+		byte[] buffer = take();
+		try {
+			while (total < limit) {
+				int read = input.read(buffer, 0, Math.min(buffer.length, limit - total));
+				if (read <= 0)
+					break;
+
+				output.write(buffer, 0, read);
+
+				total += read;
+			}
+		} finally {
+			StreamUtil.put(buffer);
+		}
+
+		return total;
+	}
+
 	public static int pump(InputStream input, OutputStream output, StreamProgress progress) throws IOException {
 		if (progress == null)
 			return pump(input, output);
